The base schedule fragment spells out the same work more than once. Moving the progress wheel and removing it each carry their own copy of taking it out of its container, and attaching also looks up the activity's content view without using it. Tinting the options menu relies on a swallowed exception to pass over items without icons. Please simplify this so each step is stated once and icon-less items are an ordinary case. Wheel and tinting results must stay as they are, except that attaching should no longer depend on the activity's content view.

The progress wheel has one rule behind most of its handling: a view can sit in only one container, so before it goes anywhere else, or away altogether, it has to come out of where it is. At present that rule is written twice. The remove method asks the wheel for its parent, casts it to ViewGroup, checks for null and calls removeView. The attach method does the same under another variable name. The only real difference is what follows: removal clears the cached field, attachment adds the wheel to the new container.

Two copies of a short sequence are not a bug, but they can drift. Anyone who changes how the wheel leaves its container has to notice both places, and the different names, parent and oldParent, make the match harder to spot. I want one private method that takes the wheel out of its container and tells its caller whether there was one, with both public methods built on it.

The boolean result matters because of the condition in the remove method. It drops the cached wheel only when the wheel had a parent, and a wheel that was never attached is kept for reuse. A helper returning nothing would push the parent check back into the caller and restore half the duplication. With a boolean, removal reads as: if it was detached, forget it. Attachment ignores the result, since it goes on to add the wheel in either case.

One simplification I considered and rejected is having removal return early when the field is null. Today it goes through getProgressWheel, which creates a wheel if there is none, so calling remove on a fragment that has never had a wheel leaves a fresh, unattached one in the field. That is slightly wasteful, but the field is public and a subclass may read it. The helper therefore also obtains the wheel through getProgressWheel, and the state after each call stays what it is now.

Take a wheel sitting in container A and a call to attach it to container B. Under the present lines oldParent is A, A.removeView runs, the activity's content view is fetched into contentRoot, and B receives the wheel. Under the new lines the helper finds A, removes the wheel and returns true, and B receives it. If removal follows, the helper finds B and returns true, and the field becomes null. A second removal gets a fresh wheel whose parent is null, so the helper returns false and that wheel stays cached, just as the present condition leaves it.

The contentRoot lookup is the one part I remove outright. Its value is never read. It is not entirely free, though: it calls findViewById on whatever getFragmentActivity returns and casts the result to FrameLayout. If the activity is null while a wheel is already cached, that line throws before the wheel reaches the container. Without it, the cached wheel is simply added. The task asks for this difference, and I think it is right, because adding a view to a container handed in by the caller has no need of the activity's root. The FrameLayout import goes with it.

The menu loop has a different awkwardness. An item without an icon gives null from getIcon, the setTint call on it throws a NullPointerException, and the empty catch hides it. So a perfectly normal menu item is handled as a failure, and the comment above the try has to explain that. The loop also fetches the same item twice, once to read the icon and once to set it back.

I move the work for one item into a private method that takes the MenuItem, reads its icon, returns at once if there is none, and otherwise tints it and sets it back. For a menu of three items where only the second has no icon, the present loop tints the first, throws and swallows on the second, and tints the third. The new one tints the first, returns early on the second, and tints the third. The outcome is the same, without an exception in the ordinary case.

I keep the try and the catch in the loop, around both getItem and the new method. The existing comment says the catch also covers any other failure so that the remaining icons are still tinted, and that promise should hold. Narrowing it, or moving the icon lookup outside it, could let a drawable that fails to load break the whole menu. For the same reason I leave the theme color lookup per item: fetched once before the loop, a failure there would escape instead of being swallowed.

Nothing changes for subclasses at the level of signatures. ScheduleFilterFragment attaches the wheel to the view it creates, and that call compiles and behaves as before. Both new methods are private, so they add nothing for a subclass to override. The class comment talks about the attach and remove methods sharing the field, so I reword it to mention the step they now share, and the icon comment moves to the code that checks for null.

A test should pin the wheel's parent and the field after each sequence: attach to A then B leaves the wheel only in B, removing an attached wheel clears the field, and removing an unattached one keeps it. For the menu, a mix of items with and without icons should show that those with icons are tinted and the rest untouched, plus one item whose getIcon throws, to confirm that the items after it are still reached. Attaching a cached wheel with no activity available is worth a case too, as that is the only place where the result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the schedule screens. It lazily restores its Module from the fragment
  * arguments and keeps one progress wheel view that can be moved between containers. It also tints
- * every options menu icon with the theme contrast color. The wheel field is shared by the attach
- * and remove methods, and getProgressWheel creates a fresh wheel after a removal has cleared it.
+ * every options menu icon with the theme contrast color. The attach and remove methods share one
+ * step that takes the wheel out of its container, and getProgressWheel creates a fresh wheel after
+ * a removal has cleared the field.
  */
 package app.schedule2;
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.AppFragment;
 
@@ -51,12 +52,23 @@
         }
         return this.progressWheel;
     }
+
+    // Takes the wheel out of its current container and returns true, or returns false when the
+    // wheel has no parent.
+    private boolean detachProgressWheel() {
+        MFProgressWheel wheel = this.getProgressWheel();
+        ViewGroup parent = (ViewGroup)wheel.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(wheel);
+        return true;
+    }
+
     public final void removeProgressWheel() {
-        ViewGroup parent = (ViewGroup)this.getProgressWheel().getParent();
         // The cached wheel is dropped only when it had a parent; a wheel never attached is kept
         // for reuse.
-        if (parent != null) {
-            parent.removeView(this.getProgressWheel());
+        if (this.detachProgressWheel()) {
             this.progressWheel = null;
         }
     }
@@ -65,11 +77,7 @@
 
         // A View can have only one parent, so the wheel is detached from any previous container
         // before being added.
-        ViewGroup oldParent = (ViewGroup)this.getProgressWheel().getParent();
-        if (oldParent != null) {
-            oldParent.removeView(this.getProgressWheel());
-        }
-        FrameLayout contentRoot = (FrameLayout) getFragmentActivity().findViewById(android.R.id.content);
+        this.detachProgressWheel();
         container.addView(this.getProgressWheel());
     }
 
@@ -90,14 +98,22 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         for (int i = 0; i < menu.size(); i++) {
-            // getIcon returns null for items without an icon; the catch skips such an item, or any
-            // other failure, so the remaining icons are still tinted.
+            // A failure on one item is swallowed, so the remaining icons are still tinted.
             try {
-                Drawable navigationBarIcon = menu.getItem(i).getIcon();
-                navigationBarIcon.setTint(ThemeStyle.getMfStyle().getThemeContrastColor());
-                menu.getItem(i).setIcon(navigationBarIcon);
+                this.tintIcon(menu.getItem(i));
             } catch (Exception e) {
             }
         }
     }
+
+    // Tints the icon of one item with the theme contrast color and sets it back on the item.
+    // getIcon returns null for an item without an icon; such an item is left alone.
+    private void tintIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        icon.setTint(ThemeStyle.getMfStyle().getThemeContrastColor());
+        item.setIcon(icon);
+    }
 }
